Mentioning a member only works at the very end of a post. If I go back and type "@jo" in the middle of text I have already written, no suggestions appear, and the mention button always puts its "@" at the end. If suggestions arrive late and I pick one, everything after the last "@" is lost.

Mentions should work wherever the cursor is. The text on both sides should survive, and the cursor should end up just after the inserted name. The button should insert at the cursor, adding a space only when one is needed. Suggestions should not open once no mention is being typed.

The mention code treats the post as something that only grows at its end. checkForTagging takes the last "@" in the whole text and demands that nothing after it contains a space or a line break. The delayed lookup cuts its query from that same "@" to the end of the text, and addMention for a picked member keeps only what stands before it. None of the three asks where the cursor is, and that is the root of the problem.

Take "hi @jo there" with the cursor right after "jo", at position 6. Today the last "@" is at 3, the candidate is "@jo there", it contains a space, and the answer is false, so no search runs. With the cursor taken into account, only "hi @jo" is examined, the mention runs from 3 to 6 and the query is "jo".

The second fault loses text. showMembers opens the suggestion list whenever a reply arrives, whatever has been typed since. Suppose the search for "@jo" is answered once the text reads "@jo see you". Picking a member called Ann Lee then cuts at position 0 and leaves "@Ann Lee ", so "see you" is gone. Any pick has to replace only the mention itself.

So I define a mention as the stretch from its "@" up to the cursor, where the "@" starts the text or follows a space or a line break, and no space or line break lies in between. That is the present rule applied to the text before the cursor. With the cursor at the end, "hi @jo" still gives "jo", a bare "@" still searches with null, and "a@jo" is still refused.

I keep the bounds of that stretch in two fields, not just a yes or no. The simpler route is to read the cursor again when a member is picked, but the user can tap elsewhere in the text while the list is open, and the pick would then land in the wrong place or nowhere. With stored bounds, a suggestion goes where it was asked for. The check refreshes them as the text changes, and a cursor move alone leaves them be.

This also simplifies the delayed search. It repeats the check today because the text may have changed during the delay. Since a text change rewrites the bounds, they match the text when the runnable fires, and it only has to see whether mTagStart is -1. Both fields must be declared above mRunnable, because Java rejects a forward reference by simple name from a lambda in a field initialiser.

On a pick, the new text is the part before the bounds, the member's name with its "@", and the part after them. The name is followed by a space today, and I keep that, but when a space already follows the mention I reuse it. For "hi @jo there" and Ann Lee, the result is "hi @Ann Lee there", with the cursor at 3 + 8 + 1 = 12, just before "there". At the end of the text the result is the same as now, with the trailing space added.

The cursor needs care because setText moves it. The existing comment in showMentions says that setText puts it at the start, and for that reason the method sends it to the end afterwards. That would throw a user who is editing mid-post to the bottom, so showMentions takes the wanted position as a parameter. I cap it at the text length, so that an input filter on the field, if there is one, cannot make the selection run past the text.

The same effect has a consequence for the text listener. When it fires during setText, the cursor is at the start or unset, so the check finds no mention and clears the bounds. After a pick that is exactly right, but I must work out the new text and cursor before calling setText. After the mention button it is wrong, so userOnClick looks for the mention again once the cursor is back in place.

The button now inserts at the cursor, or at the end when the field has no cursor. With "hi there" and the cursor at 2, today's result is "hi there @"; the new one is "hi @ there", with the cursor at 4. It adds a space only if the preceding character is neither a space nor a line break, using the same helper as the check, so the inserted "@" always counts as a mention start. One visible difference at the end of the text is that "hi " becomes "hi @" and no longer "hi  @".

Recreating the screen hits the same listener problem. The field gets its text back before its cursor, so a half-typed mention that triggers a search again today would go unnoticed. Overriding onRestoreInstanceState to look once more after the superclass has finished covers that case.

showMembers now returns early when no mention is being typed, so a late reply neither opens the list nor shows the "not match" toast. I considered leaving the list alone and ignoring the pick, but a list whose entries do nothing is worse than none. A late reply to an older query can still show while a newer mention is being typed; a pick then replaces the current mention, which is acceptable.

Two choices are deliberate. If the cursor sits inside a word, as in "@jo" directly before "hn", only the part up to the cursor is replaced, because otherwise pressing the button right before a word and picking a member would swallow that word. I also read the cursor from the field and not from extra listener arguments, since the generated binding calls viewOnTextChanged with the text alone and that signature has to stay.

A test should pin the bounds first: a mention at the start, in the middle and at the end, one after a line break, and "a@jo" refused. Then it should pin the text and cursor after a pick with and without a following space, a pick after the cursor has moved away, and the button at the start, middle and end. It should also cover a reply arriving after the mention has ended. The ordinary typing path deserves a check on a device, since it relies on the field having moved its cursor by the time the listener runs.

@@ -156,14 +156,20 @@
      * thread and may touch views.
      */
     private Handler mHandler = new Handler();
-    // Searches members by the text typed after the last '@', or hides the suggestions
+    /**
+     * Bounds of the mention being typed, from its '@' up to the cursor, or -1 when there is none.
+     * Refreshed on each text change but not when only the cursor moves, so a picked member still
+     * goes where the suggestions were asked for.
+     */
+    private int mTagStart = -1;
+    private int mTagEnd = -1;
+    // Searches members by the text typed between the '@' and the cursor, or hides the suggestions
     private Runnable mRunnable = () -> {
-        // Re-checked because the text may have changed during the delay. A bare "@" searches with
-        // a null query, and "hi @jo" searches for "jo".
-        if (checkForTagging()) {
-            String text = mEtText.getText().toString();
-            String mention = text.substring(text.lastIndexOf("@"));
-            getPresenter().fetchMembers(mention.equals("@") ? null : mention.replaceFirst("@", ""));
+        // Text changes during the delay have already refreshed the bounds. A bare "@" searches
+        // with a null query, and "hi @jo" searches for "jo".
+        if (mTagStart != -1) {
+            String query = mEtText.getText().toString().substring(mTagStart + 1, mTagEnd);
+            getPresenter().fetchMembers(query.isEmpty() ? null : query);
         } else {
             showViewGroup(mLlAdd);
         }
@@ -342,32 +348,49 @@
         }
     }
 
-    // True when the text ends with an '@' word that starts the text or follows a space or line break
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is restored before the cursor, so look again once both are in place.
+        addMention();
+    }
+
+    // True when the cursor is in an '@' word that starts the text or follows a space or line break
     private boolean checkForTagging() {
-        // Only the last '@' counts. "hi @jo" and "@jo" give true, "a@jo" gives false (preceded by
-        // 'a'), and "@jo x" gives false (the word has ended).
-        String text = mEtText.getText().toString();
-        if (text.isEmpty()) {
+        // Only the last '@' before the cursor counts. With the cursor marked as '|', "hi @jo|" and
+        // "@jo| x" give true, "a@jo|" gives false (preceded by 'a'), and "@jo x|" gives false (the
+        // word has ended).
+        mTagStart = -1;
+        mTagEnd = -1;
+        int cursor = mEtText.getSelectionEnd();
+        if (cursor <= 0) {
             return false;
         }
+        String text = mEtText.getText().toString().substring(0, cursor);
         int position = text.lastIndexOf("@");
-        if (position == -1) {
+        if (position == -1 || !isWordStart(text, position)) {
             return false;
         }
-        String mention = text.substring(text.lastIndexOf("@"));
-        if (!mention.contains(" ") && !mention.contains("\n")) {
-            if (position != 0) {
-                String symbol = String.valueOf(text.charAt(position - 1));
-                return symbol.equals(" ") || symbol.equals("\n");
-            }
-            return true;
-        } else {
+        String mention = text.substring(position);
+        if (mention.contains(" ") || mention.contains("\n")) {
             return false;
         }
+        mTagStart = position;
+        mTagEnd = cursor;
+        return true;
+    }
+
+    // True at the start of the text and right after a space or line break
+    private boolean isWordStart(String text, int position) {
+        return position == 0 || text.charAt(position - 1) == ' ' || text.charAt(position - 1) == '\n';
     }
 
     @Override
     public void showMembers(List<Member> memberResponses) {
+        // A late answer is dropped when no mention is being typed any more.
+        if (mTagStart == -1) {
+            return;
+        }
         showViewGroup(mLlUsers);
         if (!memberResponses.isEmpty()) {
             mCreatePostUserAdapter.setNewData(memberResponses);
@@ -398,7 +421,6 @@
                 return;
             }
             addMention(memberResponse);
-            showMentions();
         }
         if (adapter instanceof CreatePostLocationAdapter) {
             LocationResponse locationResponse = mCreatePostLocationAdapter.getItem(position);
@@ -410,20 +432,18 @@
     }
 
     private void addMention(Member memberResponse) {
+        if (mTagStart == -1) {
+            return;
+        }
         String text = mEtText.getText().toString();
-        if (text.isEmpty()) {
-            return;
-        }
-        if (text.lastIndexOf("@") == -1) {
-            return;
-        }
-        mLlUsers.setVisibility(View.GONE);
-        mCreatePostUserAdapter.setNewData(null);
         String mention = "@" + memberResponse.getDisplayName();
-        text = text.substring(0, text.lastIndexOf("@")) + mention + " ";
-        // setText fires the text listener; the trailing space makes checkForTagging false, so the
-        // add bar comes back.
-        mEtText.setText(text);
+        String before = text.substring(0, mTagStart);
+        String after = text.substring(mTagEnd);
+        // One space follows the mention, reusing one that is already there; the cursor goes after it.
+        int cursor = before.length() + mention.length() + 1;
+        showViewGroup(mLlAdd);
+        // setText fires the text listener with the cursor off the mention, which clears the bounds.
+        mEtText.setText(before + mention + (after.startsWith(" ") ? "" : " ") + after);
         List<CreatePostPresenter.Mention> mentions = getPresenter().getMentions();
         CreatePostPresenter.Mention newMention = new CreatePostPresenter.Mention();
         newMention.setTag(mention);
@@ -433,13 +453,14 @@
         if (!mentions.contains(newMention)) {
             mentions.add(newMention);
         }
+        showMentions(cursor);
     }
 
     /**
      * Rebuilds highlighted, clickable spans for every recorded mention whose tag still occurs in
-     * the text, without underline and in bold.
-     */
-    private void showMentions() {
+     * the text, without underline and in bold, and leaves the cursor at the given position.
+     */
+    private void showMentions(int cursor) {
         String text = mEtText.getText().toString();
         if (text.isEmpty()) {
             return;
@@ -471,8 +492,8 @@
                     .addLinks(links)
                     .build();
         }
-        // setText puts the cursor at the start, so it is moved back to the end of the text.
-        mEtText.setSelection(mEtText.getText().length());
+        // setText puts the cursor at the start, so it is moved to where the caller wants it.
+        mEtText.setSelection(Math.min(cursor, mEtText.getText().length()));
     }
 
     @OnClick(R.id.text_view_share_post)
@@ -577,8 +598,16 @@
         switch (view.getId()) {
             case R.id.image_view_user:
                 String text = mEtText.getText().toString();
-                mEtText.setText(text.isEmpty() ? "@" : text + " @");
-                showMentions();
+                // Inserts at the cursor, or at the end when the field has none.
+                int cursor = mEtText.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                String mark = isWordStart(text, cursor) ? "@" : " @";
+                mEtText.setText(text.substring(0, cursor) + mark + text.substring(cursor));
+                showMentions(cursor + mark.length());
+                // The text listener ran before the cursor was put back, so look for the '@' again.
+                addMention();
                 break;
         }
     }
